The one banner that every screen shares is never told about the screen that holds it. When the app goes to the background, the banner keeps running as if it were on screen. When the screen holding it is closed, the banner stays attached to that screen's layout, and the application keeps that dead view tree alive until some other screen takes the banner.

The banner should pause and resume with the screen that currently shows it. It should let go of a screen's layout when that screen is destroyed, while staying loaded so another screen can still show it.

Today showAdIn does one thing once adStatus equals load_done_g, ignoring case. It detaches bannerAd from its current parent, clears the given LinearLayout, and adds the banner to it. After that the application forgets where the banner went. Nothing calls pause or resume on the AdView, and nothing removes it when the container's screen ends. Because the application object holds bannerAd for the life of the process, the banner's parent chain reaches into the last screen that showed it. That keeps the screen's view hierarchy reachable after the screen is destroyed.

The application is the natural owner of this bookkeeping, because it already owns the shared banner and places it through showAdIn for each screen that borrows it. I plan to register an ActivityLifecycleCallbacks in onCreate and track two activities. One is the screen whose container holds the banner, set by showAdIn from the container's context. The other is the screen currently in the foreground. With those two fields, the callbacks can pause the banner when its host pauses and resume it when its host resumes. When its host is destroyed, they detach it and clear the host.

An alternative would be to make every screen call pause and resume on the banner itself, as is usual for a banner owned by a single activity. That fits poorly here. The banner moves between screens, and a screen cannot tell whether it still holds it. Each screen would have to compare parents, and SelectServerActivity and the others would all repeat the same checks. Tracking the host centrally keeps the callers unchanged. They still set adStatus and call showAdIn exactly as now.

Ordering matters. When screen A opens screen B, A pauses before B resumes. So if B calls showAdIn in onCreate, the banner is paused by A's pause while A is still the host. showAdIn then makes B the host, and B's resume callback resumes it. If B calls showAdIn later, for example from a load callback after it is already in the foreground, no resume callback follows. For that case showAdIn compares the new host with the foreground activity and resumes the banner directly. Calling resume on a banner that is not paused should be harmless.

Going back from B to A runs B's pause (banner paused, host still B), then A's resume (A is not the host, so no effect), then B's destroy. At that point the banner is removed from B's container and the host is cleared. A's container was already empty before this change, because showAdIn moved the banner out of it. If A calls showAdIn again, it gets the banner back as it does today. adStatus is not touched on destroy, so the banner remains showable. I deliberately do not call destroy on the AdView, because it is shared and other screens rely on it.

Take an example. A screen shows the banner with showAdIn, and the user presses home. Today the banner stays in its container, never paused, and keeps refreshing while nothing is visible. With the callbacks, the host's onActivityPaused pauses it, and onActivityResumed resumes it on return. Second example: that screen is finished while nothing else has taken the banner. Today bannerAd.getParent() still returns the finished screen's LinearLayout. Afterwards it returns null, and bannerHost is null.

One edge case: an activity may assign a fresh AdView to bannerAd after a host was recorded. The callbacks act on whatever bannerAd is at that moment. Pausing or resuming a new banner with the old host's lifecycle is probably harmless. The detach on destroy uses the banner's actual parent, so it also works. I still need to check whether any screen adds bannerAd to its own layout without going through showAdIn, because then the host would be stale. The host is set only inside the load_done_g branch, where bannerAd has been used. So a non-null host means bannerAd was set when the banner was placed.

Beyond the new imports for Activity and Bundle, the header comment needs a sentence about the lifecycle handling. A test should pin down several things. Showing the banner in one activity and pausing it calls pause once. Resuming that activity calls resume. Destroying it leaves the banner without a parent and keeps adStatus at load_done_g. A showAdIn call made while the target activity is already resumed resumes the banner.

@@ -2,10 +2,14 @@
  * Starts crash reporting and two ad SDKs when the process starts, and holds one banner that all
  * screens share. adStatus is the shared flag: a screen that loads the banner sets it to
  * load_done_g, and showAdIn then moves that same banner into whichever container it is given.
+ * The banner is paused and resumed with the screen whose container holds it, and is detached
+ * from that container when the screen is destroyed, so it never keeps a dead screen alive.
  */
 package com.mobile.mpbhulekh;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
      * Created and loaded by an activity; it is only placed once adStatus says it has loaded.
      */
     AdView bannerAd;
+    /**
+     * The screen whose container holds bannerAd, and the screen in the foreground; both are
+     * kept up to date by the lifecycle callbacks registered in onCreate.
+     */
+    private Activity bannerHost;
+    private Activity resumedActivity;
 
     public void showAdIn(LinearLayout ll) {
         if (adStatus.equalsIgnoreCase("load_done_g")) {
@@ -43,12 +53,66 @@
             // Clears the target container so the banner becomes its only child.
             ll.removeAllViews();
             ll.addView(bannerAd);
+            // The banner now follows the lifecycle of the screen that owns this container.
+            bannerHost = ll.getContext() instanceof Activity ? (Activity) ll.getContext() : null;
+            // It may have been paused by the screen it left; if its new screen is already in
+            // the foreground, no resume callback will follow, so resume it here.
+            if (bannerHost != null && bannerHost == resumedActivity) {
+                bannerAd.resume();
+            }
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (activity == bannerHost) {
+                    bannerAd.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == resumedActivity) {
+                    resumedActivity = null;
+                }
+                if (activity == bannerHost) {
+                    bannerAd.pause();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Detaches the shared banner so the destroyed screen's views are not kept alive
+                // through it; it stays loaded and can be shown again by showAdIn.
+                if (activity == bannerHost) {
+                    if (bannerAd.getParent() != null) {
+                        ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+                    }
+                    bannerHost = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
